The fragment reloads the category the grid is showing in two separate spots: when a pull-to-refresh starts and when it resumes after a like update. Each spot copies the same feed lookup, reset and download steps, and the resume copy stores the feed id in a variable named as if it were a spinner position. Both should share one reload path, with behaviour left unchanged.

Today the `STATE_LOADING` branch of the pull-to-refresh listener reads `mViewHolder.mFeedGrid.getFeed()` into `feed`, passes it straight back to `setFeed`, and calls `startDownload(true)`. The `refreshView` branch of `onResume` does the same three steps but calls `startDownload(false)`, and it names the value `spinnerIndex`. The spinner listener calls `setFeed(categoryId)` with a category id parsed from a `CategoryItems`, so `getFeed()` returns a category id, not a spinner position. That name can lead a later reader to hand the value to `mSpinner.setSelection`. Setting the feed to the id it already holds is probably there so that `FeedGridView` resets its paging before the new download. That is why the step has to stay, and also why it is easy to leave out if someone writes a third copy.

I want one private method, `reloadCurrentFeed(boolean refreshing)`, that does the reset and the download for whatever feed the grid holds. The only thing that differs between the two call sites is the flag passed to `startDownload`. I leave the null checks at the call sites. In `onResume` the check is part of an if / else-if chain whose fallback (`setGridDataPrepare`) must still run when the grid is missing, so moving the check into the helper would mean returning a boolean and complicating that chain. The spinner listener also calls `setFeed` and `startDownload(false)`, but it switches to a different category and only when the id changes. That is a different operation, so I leave it alone and do not route it through the helper.

I place the helper just after `onResume`. I also reword the comment in the refresh branch, which contrasts its `true` with the `false` used by the spinner and resume paths. The resume path now passes `false` through the helper, and the comment should still say so. `refreshView = false` stays in `onResume` before the reload, so a second broadcast that arrives during the download is not lost.

Take two examples with the grid on category 12. On a pull-to-refresh, the current code and the new code both call `setFeed(12)` and then `startDownload(true)`. On `onResume` after a `LikeSyncReceiver` broadcast, with `isfromPause` and `refreshView` both true, both versions clear the flags, call `setFeed(12)` and then `startDownload(false)`. If `mFeedGrid` is null on resume, both fall through to `setGridDataPrepare`, exactly as before. If it is null during a pull, nothing is reloaded either way.

A test should check that each trigger still results in one `setFeed` call with the current id followed by one `startDownload` call with the right flag. It should also check that the resume path still clears `refreshView`. No names change that `FeedGridView` relies on (`showProgressBar`, `hideProgressBar`, `setSpinnerAdapter`), and the new method is private.

@@ -224,12 +224,10 @@
                                         .setText(R.string.refresh_loading);
                                 mRefreshProgress.setVisibility(View.VISIBLE);
                                 mRefreshImageView.setVisibility(View.GONE);
-                                // Reloads whatever feed the grid holds, passing true to
-                                // startDownload where the spinner and resume paths pass false.
+                                // Reloads whatever feed the grid holds as a pull-to-refresh,
+                                // where the spinner and resume paths download with false.
                                 if (mViewHolder.mFeedGrid != null) {
-                                    int feed = mViewHolder.mFeedGrid.getFeed();
-                                    mViewHolder.mFeedGrid.setFeed(feed);
-                                    mViewHolder.mFeedGrid.startDownload(true);
+                                    reloadCurrentFeed(true);
                                 }
                                 break;
                         }
@@ -326,9 +324,7 @@
             
             if (refreshView && mViewHolder != null && mViewHolder.mFeedGrid != null) {
                 refreshView = false;
-                int spinnerIndex = mViewHolder.mFeedGrid.getFeed();
-                mViewHolder.mFeedGrid.setFeed(spinnerIndex);
-                mViewHolder.mFeedGrid.startDownload(false);
+                reloadCurrentFeed(false);
             } else if (mViewHolder.mFeedGrid != null && maxItems > 0) {
                 mViewHolder.mFeedGrid.refresh();
                 ((ImageMinAdapter) mViewHolder.mFeedGrid.getAdapter()).setMaxCount(maxItems);
@@ -339,6 +335,17 @@
             setGridDataPrepare();
             hideProgressBar();
         }
+    }
+
+    /**
+     * Downloads the category the grid currently holds again. The grid's own feed id is set back
+     * onto it first so the reload starts fresh; refreshing is true for a pull-to-refresh and false
+     * otherwise. Callers check that mFeedGrid is not null.
+     */
+    private void reloadCurrentFeed(boolean refreshing) {
+        FeedGridView grid = mViewHolder.mFeedGrid;
+        grid.setFeed(grid.getFeed());
+        grid.startDownload(refreshing);
     }
 
     @Override
